The range booster presenter goes silent when it cannot do its job. If the phone is not connected, there is no primary device, or the device's current value matches none of its supported settings, a query ends without telling the screen anything. A change requested without a primary device is dropped in the same way, so a switch can show a state that was never sent.

A screen should be able to opt in to hearing, on the main thread, that the range booster is unavailable and which of these causes applies. Screens that do not opt in must behave as they do today.

The presenter has four early exits that matter here. In queryRangeBooster, the coroutine returns when isConnected is false, when primary is null, and when no supported setting matches rangeBoosterValue. In setRangeBooster, it returns when primary is null. Each of them is a bare return@launch, so the screen cannot tell an unavailable range booster from a query that is still running.

The failed write is the more awkward case. SettingsActivity forwards its toggle straight to setRangeBooster and gets nothing back. If there is no primary device at that moment, the user has probably already seen the switch move, yet nothing was sent. The presenter is the only place that knows which exit was taken, so the report has to start here.

The obvious alternative is a new method on RangeBoostSettingsView. Both DashboardActivity and SettingsActivity pass themselves in as the view, so an abstract method would force both to change even if only one of them wants the information. A callback parameter on queryRangeBooster does not work well either, because onResume calls that function itself and would have nothing to pass. I therefore choose a nullable property on the presenter, onUnavailable, which is null by default. Existing construction and the existing setRangeBooster call compile unchanged.

The callback receives an UnavailableReason instead of a plain signal, because the causes call for different reactions. NOT_CONNECTED and NO_PRIMARY_DEVICE may pass once a device is back, while NO_MATCHING_SETTING means that this device offers nothing the screen could show as the current setting. I nest the enum in the presenter because it only has meaning together with that property. A null supported list and a list without a match share one reason, since the present lookup already treats them alike and a screen would do the same thing in both cases.

All four exits go through one private suspend function, reportUnavailable. It switches to Dispatchers.Main, because the coroutines run on Dispatchers.Default and a listener will almost certainly touch UI. It also checks view() first, so a listener is not called on behalf of a screen that has gone away. Because the function returns Unit, each exit can be written as return@launch reportUnavailable(...), which keeps the control flow as flat as it is now.

Take a connected device whose supported values are 0 and 1 and whose rangeBoosterValue is 2. Today firstOrNull gives null and the coroutine ends, so the screen hears nothing. With the change the lookup still gives null, but onUnavailable receives NO_MATCHING_SETTING on the main thread. If the same device reports 1, the lookup succeeds and no reason is reported, exactly as before. If setRangeBooster is called while primary is null, today's result is silence; the new result is NO_PRIMARY_DEVICE, and still nothing is sent or logged.

Some limits are deliberate. setRangeBooster does not check isConnected today, and I leave that alone, because refusing writes on that condition would change what current callers get. NOT_CONNECTED therefore comes only from queries, and the comment on that constant says so. Asking for a value that the device already has is not a failure, so it reports nothing. Since onResume starts a query each time, a listener can hear the same reason repeatedly and should tolerate that. It also has to be assigned before onResume if it is to catch the first query, which I state next to the property.

Tests should pin down one case per reason for queryRangeBooster, including both a null list and a list without a match, plus the write without a primary device. They should check that the callback runs on the main dispatcher, that it is not called once view() returns null, and that it stays quiet after a successful query. One more case should leave onUnavailable unset and go through every early exit, to show that screens which do not opt in see no difference.

@@ -4,6 +4,8 @@
  * device's current value and hands both the list and that match to the view on the main thread.
  * setRangeBooster sends a new setting only when it differs from the current value, then logs an
  * analytics event with the device name and the compatibility-mode state.
+ * A screen can set onUnavailable to learn why a query found nothing to show or why a requested
+ * setting was dropped.
  */
 package com.daltanor.phonecooler.presenters
 
@@ -20,11 +22,28 @@
 
 class RangeBoosterSettingsPresenter(view: RangeBoostSettingsView) : BasePresenter<RangeBoostSettingsView>(view) {
 
+    // Why the range booster setting could not be shown or changed.
+    enum class UnavailableReason {
+        // The device manager reports no connection. Only queries check this.
+        NOT_CONNECTED,
+
+        // There is no primary device to read from or write to.
+        NO_PRIMARY_DEVICE,
+
+        // The device has no supported list, or no entry in it matches the current value.
+        NO_MATCHING_SETTING
+    }
+
+    // Optional. Called on the main thread while the view is attached. Set it before onResume to
+    // hear about the first query; it may be called again on every later resume.
+    var onUnavailable: ((UnavailableReason) -> Unit)? = null
+
     fun setRangeBooster(rangeBoosterSettings: RangeBoosterSettings) {
         GlobalScope.launch(Dispatchers.Default) {
 
-            // Without a primary device, nothing is sent or logged.
-            val device =  RazerDeviceManager.getInstance().primary ?: return@launch
+            // Without a primary device, nothing is sent or logged; the reason is reported.
+            val device = RazerDeviceManager.getInstance().primary
+                ?: return@launch reportUnavailable(UnavailableReason.NO_PRIMARY_DEVICE)
             // When the requested value already equals the device's current value, there is no
             // write and no event.
             if(device.rangeBoosterValue.toInt() != rangeBoosterSettings.value){
@@ -59,15 +78,16 @@
         GlobalScope.launch(Dispatchers.Default) {
 
             if(!RazerDeviceManager.getInstance().isConnected)
-                return@launch
+                return@launch reportUnavailable(UnavailableReason.NOT_CONNECTED)
 
-            val device =  RazerDeviceManager.getInstance().primary ?: return@launch
+            val device = RazerDeviceManager.getInstance().primary
+                ?: return@launch reportUnavailable(UnavailableReason.NO_PRIMARY_DEVICE)
 
             // If the supported list is null or no entry matches the current value, the view is
-            // never called.
+            // never called; only the reason is reported.
             var rangeBoosterSettings = device.supportedRangeBoosterSettings?.firstOrNull {
                 it.value == device.rangeBoosterValue.toInt()
-            } ?: return@launch
+            } ?: return@launch reportUnavailable(UnavailableReason.NO_MATCHING_SETTING)
 
 
             // The view callback must run on the main dispatcher because it updates UI.
@@ -80,6 +100,16 @@
         }
     }
 
+    private suspend fun reportUnavailable(reason: UnavailableReason) {
+        // Listeners are expected to update UI, so they run on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            // If the view is gone, the report is dropped.
+            view()?.let {
+                onUnavailable?.invoke(reason)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         queryRangeBooster()
